The TV launcher repeats the same small pieces of logic in several places, which makes the page-button code harder to follow and easy to change inconsistently. Several things are written out more than once: stopping the section layout and hiding the promo area, clearing and setting the activated mark on page buttons, building the full-height button layout params, and deciding whether the first page is shown right away. Each behaviour should live in one place, so that a later change to any of them reaches every caller. Visible behaviour must stay exactly as it is today.

Several pieces of logic in this launcher are repeated. When the settings button gains focus, its listener calls pageLayout.stop() and then hides promoRoot. The else branch of changeContent2 does the same two steps for any page whose index is not 0. These two copies express one idea, leaving the section view, but nothing ties them together. If someone later adds a step to one copy, such as pausing reporting, the other copy would quietly fall out of step.

The activated-mark handling has the same problem. activateButton loops over buttons, sets each one to false, and then sets the matching one back to true. showExitDialog2 loops over the same vector and only sets false. The set-false-then-true dance in activateButton is also more roundabout than it needs to be. The end state is simply that each button is activated exactly when it is the given view. I plan to express that once, as setActivated(b == activeButton) inside a single loop. showExitDialog2 then calls it with null, which clears every mark. For a settings ImageButton or any other non-page view, b == activeButton is false for every b. Both callers keep their FontButton guard, so the cases where nothing happens stay the same.

addPageButtons builds two LinearLayout.LayoutParams objects by hand. Both are WRAP_CONTENT by MATCH_PARENT with leftMargin set to the spacer_small dimension. One has weight 1.0f. The other uses the two-argument constructor and also sets rightMargin to 0. The two-argument constructor leaves weight at 0, and a fresh params object already has a right margin of 0. So a single helper that takes the weight produces identical params, passing 1.0f for the pages and 0.0f for settings. The existing comment that the settings button has no weight stays true. The spacerDpi local then has no remaining users and goes away.

The first-page logic inside the loop is the most tangled part. Today every iteration checks pageLayout.isInTouchMode() && page == pages.firstElement(). Every iteration also calls findViewById for the action bar and checks whether it is GONE while pages.size() == 1. A single page is necessarily the first element, so both conditions only ever apply to the first button. When both hold, changeContent2 runs twice for the same page. The second call returns early only because currentPage already equals page. That works, but only by accident of the early return.

I will read the single-page condition once, before the loop. I will write it as pages.size() == 1 && the action bar is GONE, so the size check comes first. Inside the loop, a single page == pages.firstElement() block will activate the button in touch mode. It will call changeContent2 once when the device is in touch mode or the single-page condition holds. The activation still happens after buttonPanel.addView and before buttons.add(button), as today. I am choosing this over leaving two separate ifs with a hoisted lookup, because the merged block says plainly that both rules concern the first page and run changeContent2 at most once.

Hoisting the visibility read assumes the action bar's visibility does not change while the loop calls changeContent2. The only views changeContent2 touches are backgroundView, promoRoot and pageLayout. setVisibility on promoRoot changes only promoRoot's own flag, never a child's getVisibility(). So this should hold, although I still have to check that pageLayout.start() does not toggle the action bar. With the size check first, an empty page list never triggers the lookup. The old loop never looked it up in that case either. A multi-page list also skips the lookup, which is fine because the result would be discarded anyway.

Two examples. Take one page in touch mode with the action bar GONE. The old code activates the button and calls changeContent2, which sets currentPage and starts the layout. The second if then calls changeContent2 again, and it returns early. The new code activates the button and calls changeContent2 once, so the outcome is identical. Take three pages, not in touch mode, with the action bar GONE. The old code finds the action bar three times, and each time pages.size() == 1 is false, so nothing is shown. The new code computes false once, and the first-page block does nothing.

I considered folding the onStop call into the new hide helper as well. onStop stops pageLayout and reporting but does not hide promoRoot, though, so using the helper there would change visible state. It stays as it is. The two update listener callbacks in isPlaying both call showUpdateRequiredDialog already, so nothing is duplicated there.

The comment above the touch-mode branch needs to cover both rules now that they share one block, and I will merge the two existing comments into it. The comment in changeContent2 about stopping the layout and hiding the promo area stays accurate. The addPageButtons javadoc about one shared weighted params object for page buttons also stays accurate, since params is still built once before the loop. All renamed or new members are private, so the ActivityLauncher callers, which only build intents for this class, are unaffected.

A test should pin down a few cases. In touch mode with several pages, only the first button is activated, and changeContent2 runs for it alone. With one page and a hidden action bar outside touch mode, that page is shown while no button is activated. After a D-pad down from the second page button, only that button is activated. When focus moves to another page button, every mark is cleared. When settings is focused, the promo area is hidden and the section layout is stopped. The settings button's params should also be checked for weight 0 and the same left margin as the page buttons.

@@ -237,9 +237,9 @@
      */
     private void addPageButtons(Vector<Page> pages) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        final int spacerDpi = getResources().getDimensionPixelSize(R.dimen.spacer_small);
-        params.leftMargin = spacerDpi;
+        final LinearLayout.LayoutParams params = createButtonParams(1.0f);
+        final boolean showSinglePageAtOnce = pages.size() == 1
+                && findViewById(R.id.tv_launcher_action_bar).getVisibility() == View.GONE;
 
         for (Button b : buttons) {
             buttonPanel.removeView(b);
@@ -285,17 +285,16 @@
             buttonPanel.addView(button);
 
             // In touch mode, focus does not drive the preview, so the first page is activated and
-            // shown right away.
-            if (pageLayout.isInTouchMode() && page == pages.firstElement()) {
-                button.setActivated(true);
-                changeContent2(page, button.getId());
-            }
-
-            View actionBar = findViewById(R.id.tv_launcher_action_bar);
-            // With the action bar hidden and only one page, that page is shown at once, because
-            // there are no buttons to focus.
-            if (actionBar.getVisibility() == View.GONE && pages.size() == 1) {
-                changeContent2(page, button.getId());
+            // shown right away. With the action bar hidden and only one page, that page is shown
+            // at once too, because there are no buttons to focus.
+            if (page == pages.firstElement()) {
+                final boolean inTouchMode = pageLayout.isInTouchMode();
+                if (inTouchMode) {
+                    button.setActivated(true);
+                }
+                if (inTouchMode || showSinglePageAtOnce) {
+                    changeContent2(page, button.getId());
+                }
             }
 
             buttons.add(button);
@@ -305,10 +304,7 @@
         final ImageButton settingsButton = (ImageButton) inflater.inflate(R.layout.button_settings, null);
         settingsButton.setBackgroundResource(R.drawable.selector_tv_text);
 
-        final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params2.leftMargin = spacerDpi;
-        params2.rightMargin = 0;
-        settingsButton.setLayoutParams(params2);
+        settingsButton.setLayoutParams(createButtonParams(0.0f));
 
         settingsButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -317,8 +313,7 @@
                     // Clearing currentPage makes refocusing the previous page button run
                     // changeContent2 again instead of returning early.
                     currentPage = null;
-                    pageLayout.stop();
-                    promoRoot.setVisibility(View.GONE);
+                    hidePageLayout();
                     showExitDialog2();
                 }
             }
@@ -351,8 +346,7 @@
             pageLayout.setNavigateUpFocusId(viewId);
             pageLayout.start();
         } else {
-            pageLayout.stop();
-            promoRoot.setVisibility(View.GONE);
+            hidePageLayout();
             setBackgroundImage2(page);
         }
     }
@@ -437,12 +431,7 @@
      */
     private void activateButton(View button) {
         if (button instanceof FontButton) {
-            for (Button b : buttons) {
-                b.setActivated(false);
-                if (b == button) {
-                    b.setActivated(true);
-                }
-            }
+            markActivated(button);
         }
     }
 
@@ -452,10 +441,35 @@
     private void showExitDialog2() {
         View current = getCurrentFocus();
         if (current instanceof FontButton) {
-            for (Button b : buttons) {
-                b.setActivated(false);
-            }
-        }
+            markActivated(null);
+        }
+    }
+
+    /**
+     * Activates the page button that is the given view and deactivates all others; null
+     * deactivates every page button.
+     */
+    private void markActivated(View activeButton) {
+        for (Button b : buttons) {
+            b.setActivated(b == activeButton);
+        }
+    }
+
+    /**
+     * Leaves the section view: stops the section layout and hides the promo area.
+     */
+    private void hidePageLayout() {
+        pageLayout.stop();
+        promoRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Full-height, wrap-width params with the small left margin shared by all panel buttons.
+     */
+    private LinearLayout.LayoutParams createButtonParams(float weight) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.spacer_small);
+        return params;
     }
 
     @Override
